Tapping the agreement in the third-party consent dialog does nothing, whether the user taps the link in the message or the agreement line beside it. People are asked to accept a text they cannot open. The host should be told about a tap in either place and which agreement it concerns, while the dialog stays open and the checkbox keeps its state. Hosts also need to name their own agreement title, before or after giving the message, because only one fixed title becomes a link today. Hosts that use neither must see no difference.

The dialog presents the agreement as something to open, but nothing stands behind it. In setMessage the first occurrence of PLATFORM_AGREEMENT is covered by a ClickableSpan whose updateDrawState colours it like a link, and whose onClick is empty. In bindViews, agreementView gets an OnClickListener with an empty body too. Both places accept the tap and drop it.

The second half of the gap is the title itself. The test in setMessage is string.contains(PLATFORM_AGREEMENT), and that constant is one fixed Chinese title. A message in another language, or one that names the host's own agreement, fails the test and gets no link at all. Reporting taps alone would therefore help only hosts whose message happens to carry that exact wording.

I want the dialog to report the tap and not act on it. It has no address for the agreement and no knowledge of how the host shows one, be it a web view, a separate screen or a browser. A callback that carries the agreement title lets the host decide, and the title tells it which document to show if it handles more than one.

The obvious home for the callback is ThirdPlatformButtonListener, next to onCancelClick and onConfirmClick. I decide against it. The program already has a utility module that implements that interface anonymously with the two methods, and another abstract method would stop it compiling. A default method would avoid that, but the interface is about the two buttons, and a tap on the agreement is not a decision. A separate AgreementClickListener with its own setter keeps the two apart and leaves existing implementers alone.

The two tap sources should go through one place, so I add a private onAgreementClick(View) beside the other click handlers. agreementView can use it as a method reference, and the span calls it from its onClick. It checks the listener for null and passes the current title. It does not dismiss and does not touch the checkbox, because reading the agreement must stay separate from accepting it.

Order of calls matters here. The existing module constructs the dialog, sets the title, then the message, and only then the listener. If the span took a copy of the listener when the message is styled, a host following that same order would get a dead link. The span is therefore an inner class that reaches the dialog's field at the moment of the tap, and a listener set later still works.

The same concern applies to the title. If a custom title had to be given before the message, a host that did it the other way round would see a plain message with no hint why. I keep the last text given to setMessage in a field, and setAgreementTitle runs setMessage on it again when there is one. Before any message exists the field is null and only the title changes, so both orders end in the same display.

Take the message "I accept Device Terms first" with the title "Device Terms". At present the built-in title is not in the text, so the message goes through Html.fromHtml without a link. With the title set, contains succeeds, indexOf gives 9, and the title is 12 characters long, so the link covers 9 up to 21 with the end excluded. A tap there reports "Device Terms".

Now take a message that holds the built-in title from index 8, with no custom title. The constant is 13 characters long, so the span covers 8 up to 21 today. agreementTitle starts out as PLATFORM_AGREEMENT, so the same test, the same index and the same range apply afterwards. What differs is only the tap: today it ends in an empty method, and afterwards it calls the listener if one is set, or does nothing if none is.

An empty title needs care. Every string contains the empty string, at index 0, so accepting it would send every message down the link branch with a span of no length, and messages with HTML tags would stop being rendered as HTML. A null title would make contains throw. I treat both as a request for the built-in title, which also gives hosts a way back to the default and keeps the field free of null and empty values.

A related effect deserves a mention in the comment on setAgreementTitle. The link branch builds a SpannableString from the raw text, so a message that contains both HTML tags and the chosen title shows its tags literally. That is already so for the built-in title, but a custom title lets more messages reach that branch. Combining the HTML result with the link would alter how existing messages look, so I leave it and document it.

I move the span out of setMessage into a named class, AgreementLinkSpan. It now does something on a tap, and it is created anew whenever the title changes, so it deserves a name and a comment of its own. setMessage then reads as finding the title and styling it. The drawing code keeps its resource colour and its missing underline. Only the first occurrence is linked, as now. The text of agreementView is not derived from the title; the field is a public TextView, so a host with its own title can set that wording itself. Changing it automatically would mean guessing how the layout phrases the line around the title.

A few comments would become wrong. The one on PLATFORM_AGREEMENT says the constant is what setMessage matches, which is true only until another title is given, and the class comment speaks of the agreement constant. Both should describe the title as replaceable, and the class comment should say where taps go.

Tests should pin the compatible side first: with no new calls, a message with the built-in title keeps its span range, one without it still goes to HTML, and tapping either place without a listener is harmless. Then a tap on the span and a tap on agreementView should each report the title once, with the dialog still showing and the checkbox as it was. A custom title should give the same span whether it is set before or after the message, null and empty should restore the built-in one, and a listener set after the message should still receive the tap.

@@ -4,7 +4,9 @@
  * setMessage can be called right after construction. The agree button dismisses and reports
  * confirmation only while the checkbox is checked, and the checkbox recolours that button to
  * match. Disagree dismisses and reports cancellation in every state. setMessage styles the text
- * when it contains the agreement constant, and otherwise renders it as HTML.
+ * when it contains the agreement title, and otherwise renders it as HTML. The title is a built-in
+ * one unless setAgreementTitle names another. A tap on the title in the message or on the
+ * agreement view is reported to the agreement listener and leaves the dialog open.
  */
 package com.videogo.reactnative.view;
 
@@ -34,8 +36,9 @@
 
 public class ThirdPlatformDialog extends BaseDialog {
     /**
-     * Matched literally inside the text given to setMessage, and only its first occurrence becomes
-     * a styled link.
+     * The agreement title used until setAgreementTitle gives another one. The title is matched
+     * literally inside the text given to setMessage, and only its first occurrence becomes a
+     * styled link.
      */
     private static final String PLATFORM_AGREEMENT = "\u300a\u7b2c\u4e09\u65b9\u8bbe\u5907\u7ba1\u7406\u670d\u52a1\u534f\u8bae\u300b";
     /**
@@ -49,6 +52,19 @@
     public TextView messageView;
     public CheckBox agreeCheckBox;
     public TextView agreementView;
+    /**
+     * The title that setMessage looks for and that agreement taps report. Never null or empty.
+     */
+    private String agreementTitle = PLATFORM_AGREEMENT;
+    /**
+     * The text last given to setMessage, kept so that a later change of title can style it again.
+     * Null until setMessage has run.
+     */
+    private String message;
+    /**
+     * May stay null, in which case taps on the agreement do nothing.
+     */
+    private AgreementClickListener agreementClickListener;
     /**
      * May stay null, since each click handler checks it before calling.
      */
@@ -93,6 +109,16 @@
             if (thirdPlatformListener != null) {
                 thirdPlatformListener.onConfirmClick();
             }
+        }
+    }
+
+    /**
+     * Serves both the link in the message and the agreement view. The dialog stays open and the
+     * checkbox is left alone, because reading the agreement is not the same as accepting it.
+     */
+    private void onAgreementClick(View view) {
+        if (agreementClickListener != null) {
+            agreementClickListener.onAgreementClick(agreementTitle);
         }
     }
 
@@ -125,11 +151,7 @@
                 }
             }
         });
-        agreementView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        agreementView.setOnClickListener(this::onAgreementClick);
     }
 
     /**
@@ -147,24 +169,12 @@
      * excluded.
      */
     public void setMessage(String string) {
-        if (string.contains(PLATFORM_AGREEMENT)) {
-            int platformIndex = string.indexOf(PLATFORM_AGREEMENT);
+        // Kept for setAgreementTitle, which styles the same text again.
+        message = string;
+        if (string.contains(agreementTitle)) {
+            int platformIndex = string.indexOf(agreementTitle);
             SpannableString spannableString = new SpannableString(string);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Colours the link from a resource and turns off the default underline.
-                    ds.setColor(getActivity(ThirdPlatformDialog.this).getResources().getColor(R.color.text_label_link));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-
-                }
-            };
-            spannableString.setSpan(clickableSpan, platformIndex, platformIndex + PLATFORM_AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AgreementLinkSpan(), platformIndex, platformIndex + agreementTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // The explain spans are added only inside the agreement branch, so a message that has
             // them but lacks the agreement text goes through Html.fromHtml unstyled.
@@ -210,6 +220,58 @@
     }
 
     /**
+     * Names the agreement that setMessage links and that agreement taps report. Null or an empty
+     * string brings the built-in title back. It works before or after setMessage, because a
+     * message that is already set is styled again. A message that contains the title is shown as
+     * plain text with a link, so any HTML tags in it are not rendered.
+     */
+    public void setAgreementTitle(String title) {
+        agreementTitle = title == null || title.isEmpty() ? PLATFORM_AGREEMENT : title;
+        if (message != null) {
+            setMessage(message);
+        }
+    }
+
+    /**
+     * Can be called before or after setMessage, since the listener is looked up at each tap.
+     * Passing null removes it.
+     */
+    public void setAgreementClickListener(AgreementClickListener listener) {
+        agreementClickListener = listener;
+    }
+
+    /**
+     * The link over the agreement title in the message. It is an inner class so that a tap reaches
+     * the listener set at that moment.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Colours the link from a resource and turns off the default underline.
+            ds.setColor(getActivity(ThirdPlatformDialog.this).getResources().getColor(R.color.text_label_link));
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            onAgreementClick(widget);
+        }
+    }
+
+    /**
+     * Called for a tap on the agreement title in the message and for a tap on the agreement view.
+     * The dialog stays open, so an implementation can show the agreement and let the user come
+     * back to decide.
+     */
+    public interface AgreementClickListener {
+        /**
+         * title is the built-in agreement title, or the one given to setAgreementTitle.
+         */
+        void onAgreementClick(String title);
+    }
+
+    /**
      * onCancelClick follows the disagree button, and onConfirmClick follows agree with the box
      * checked. Both are called after dismiss.
      */
